The match list tests lean on fixed positions and check less than their comments promise. The follow test taps whatever row sits at a fixed index and calls it 1003 without checking. The poll test reads the match in play from a fixed index. The "each match once" test only counts 1001. The "Important" tab check accepts any number of extra rows. The ad row test walks off the end of the list if the row is missing, and never scrolls to it. Each test should find rows by match and check what its comment claims.

Several tests in this class find a match by where it happens to sit in the adapter, not by which match it is. The helper `rows(list)` collects every adapter item that is a `MatchEntity` without an `adsModel`, heads included. Tests then index into that list: `rows(list).get(3)` is taken to be the match in play, 1002. The star test goes further and calls `list.getAdapter().getView(list.getHeaderViewsCount() + 5, null, list)`, with a comment saying this is the fixture row 1003.

Neither position is checked. If the adapter placed one more row before them, for example an ad row, these tests would quietly act on a different match. `rows()` skips ad rows, but the raw adapter position used by the star test does not. So the star test could tap the star of some other row. It would still pass, because the rest of it only asks about "1003" in the preferences.

The cure is to look rows up by match id. I want two small private helpers. `positionOf(list, matchId)` walks `list.getAdapter()` and returns the first position whose item is a `MatchEntity` with no `adsModel`, no `"head"` relate type, and the wanted `match_id`. If there is none, it throws `AssertionError("no row of " + matchId)`, the same message the existing `row(list, matchId)` uses.

`rowOf(list, matchId)` returns the item at that position. The positions are in the same space as `list.getAdapter()`, header views included, which is the space the star test already passes to `getView`. So swapping the fixed index for `positionOf(list, 1003)` changes nothing when the fixture is laid out as expected. It only makes the test fail loudly when the layout is not.

I leave `row(list, matchId)` as it is. It deals in visible children, and other tests in the program call it with exactly that meaning. The new helpers are private and serve only the fragment-hosted tests here, where the list may never have been laid out.

The first test claims three matches on three days with a head row before each, but it checks only positions 0 to 3. I add checks that position 3 is match 1002, position 4 is a head and position 5 is 1003, which completes the pattern the comment states. Under the present lines, a list of head, 1001, head, 1002, 1002, 1003 would pass. With the new checks it fails at position 4.

The same test says the "Important" tab "holds only the matches the server marks important". Yet it only reads row 1 of a list it waited to reach at least 2 rows. I keep that read, then also check that the list has exactly two rows and that the first is a head. A tab that leaked every match would give six rows and now fails. Today it passes.

The poll test takes the score from `rows(list).get(3)` before and after the 30 s poll. I switch it to `rowOf(list, 1002)`. Then I sharpen what "merges" means. After the poll the list still holds six rows, so the poll does not append a second copy of the playing match. Match 1001's `fs_A` must also equal the value read before the poll, since the stub only changed 1002.

That test also claims the poll "updates the score shown in the list", but it only inspects the entity. Another test in this class shows that a `playing_show_time` of "71'" is drawn as "71" in `R.id.playing_time`. So I bind the 1002 row through `list.getAdapter().getView(positionOf(list, 1002), null, list)` and expect "57". Binding through the adapter works without the list being laid out, as the star test already does.

In the star test, after the first tap I also check that following 1003 did not follow 1002. After the second tap the test checks only `StringListChecker.isInList("1003")` and the host's view. Its doc says the follow is "kept in preferences", so I add the mirror of the existing check: `PreferenceUtil.getStringList(mContext)` no longer contains "1003".

The "each match once" test is the plainest gap. Its name and comment say each match is listed once, but the loop counts only rows of 1001. A first load that doubled 1002 or dropped 1003 would pass. I count every non-null, non-ad, non-head entry of `page.getAdapterList()` into a map keyed by match id, and I need `HashMap` and `Map` imports for that. Then I expect exactly one each of 1001, 1002 and 1003, and exactly one for every id that appears.

I cast `match_id` to `long` for the key. The file compares it with `==` against an int literal and against a `long` parameter, so it is numeric either way, and the cast only widens. Heads are left out because a head row probably carries no meaningful match id, and counting it would muddle the check.

The ad row test searches with `while (page.getAdapterList().get(position) == null || ... != 1009) position++`. If 1009 never arrives, that loop ends in an `IndexOutOfBoundsException` rather than a clear failure. I bound the loop by the list size and assert "no row of 1009" after it.

The same test then waits for `findViewHolderForAdapterPosition(row)` to become non-null. A RecyclerView only keeps holders for rows near the screen, and the ad is appended after the fixture matches, so it can lie below the first screen. Then the wait can only time out. Calling `list.scrollToPosition(row)` and idling the main looper before the wait brings the row into view. The banner check itself stays as it is.

None of this drops or loosens an existing check. Every assertion that stands today still stands, sometimes reached through a lookup by id in place of a fixed index. `betAd`, `matchTabFromStart` and `row` keep their signatures and behaviour, so the other test classes that call them are unaffected.

@@ -49,7 +49,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /** The match tab as MainActivity shows it: tabs from the saved menus, each tab's list from the match host. */
@@ -104,6 +106,24 @@
         return out;
     }
 
+    /** The adapter position of the match's row (as the list's adapter counts it, header views included). */
+    private static int positionOf(ListView list, long matchId) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof MatchEntity && ((MatchEntity) item).adsModel == null
+                    && !"head".equals(((MatchEntity) item).relate_type) && ((MatchEntity) item).match_id == matchId) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row of " + matchId);
+    }
+
+    /** The match of the row, as the list holds it now. */
+    private static MatchEntity rowOf(ListView list, long matchId) {
+        return (MatchEntity) list.getAdapter().getItem(positionOf(list, matchId));
+    }
+
     /** Job 1: the tabs are the config's match tabs; the "All" tab lists the matches under date heads. */
     @Test
     public void tabsAndTheirMatchListsWithDateHeads() throws Exception {
@@ -118,8 +138,14 @@
         assertEquals(1001, all.get(1).match_id);
         assertEquals("head", all.get(2).relate_type);
         assertEquals("Playing", all.get(3).status);
+        assertEquals(1002, all.get(3).match_id);
+        assertEquals("head", all.get(4).relate_type);
+        assertEquals(1003, all.get(5).match_id);
         // the "Important" tab holds only the matches the server marks important
-        assertEquals(1001, rows(waitForRows(page(host, 0), 2)).get(1).match_id);
+        List<MatchEntity> important = rows(waitForRows(page(host, 0), 2));
+        assertEquals(1001, important.get(1).match_id);
+        assertEquals("head", important.get(0).relate_type);
+        assertEquals(2, important.size());
     }
 
     /**
@@ -203,15 +229,22 @@
     public void pollingMergesLiveScoresIntoTheList() throws Exception {
         MatchBFragment host = showMatchTab();
         ListView list = waitForRows(page(host, 1), 6);
-        assertEquals("0", rows(list).get(3).fs_A);
+        assertEquals("0", rowOf(list, 1002).fs_A);
+        String played = rowOf(list, 1001).fs_A;
 
         JsonObject playing = StubServer.store().item("matches", "match_id", "1002");
         playing.addProperty("fs_A", 1);
         playing.addProperty("playing_show_time", "57'");
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
-        AppStart.waitStill(() -> "1".equals(rows(list).get(3).fs_A));
-        assertEquals("1", rows(list).get(3).fs_A);
-        assertEquals("57'", rows(list).get(3).playing_show_time);
+        AppStart.waitStill(() -> "1".equals(rowOf(list, 1002).fs_A));
+        assertEquals("1", rowOf(list, 1002).fs_A);
+        assertEquals("57'", rowOf(list, 1002).playing_show_time);
+        // the poll merges into the rows it has: no row is added, the other matches keep their scores
+        assertEquals(6, rows(list).size());
+        assertEquals(played, rowOf(list, 1001).fs_A);
+        // and the row as drawn shows the new minute
+        View row = list.getAdapter().getView(positionOf(list, 1002), null, list);
+        assertEquals("57", ((TextView) row.findViewById(R.id.playing_time)).getText().toString());
     }
 
     /** Job 3: the star on a row follows the match (kept in preferences) and a second tap unfollows it. */
@@ -220,16 +253,19 @@
         MatchBFragment host = showMatchTab();
         ListView list = waitForRows(page(host, 1), 6);
         // the fixture row (1003) shows the star
-        View row = list.getAdapter().getView(list.getHeaderViewsCount() + 5, null, list);
+        View row = list.getAdapter().getView(positionOf(list, 1003), null, list);
         View star = row.findViewById(R.id.today_item_attention);
         assertEquals(View.VISIBLE, star.getVisibility());
         star.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(StringListChecker.isInList("1003"));
         assertTrue(PreferenceUtil.getStringList(mContext).contains("1003"));
+        // following one match leaves the others unfollowed
+        assertTrue(!StringListChecker.isInList("1002"));
         star.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!StringListChecker.isInList("1003"));
+        assertTrue(!PreferenceUtil.getStringList(mContext).contains("1003"));
         assertNotNull(host.getView());
     }
 
@@ -237,13 +273,19 @@
     @Test
     public void matchListPageListsEachMatchOnce() throws Exception {
         MatchListFragment page = matchListPage();
-        int rows = 0;
+        Map<Long, Integer> rows = new HashMap<>();
         for (MatchEntity match : page.getAdapterList()) {
-            if (match != null && match.match_id == 1001) {
-                rows++;
-            }
-        }
-        assertEquals(1, rows);
+            if (match != null && match.adsModel == null && !"head".equals(match.relate_type)) {
+                rows.merge((long) match.match_id, 1, Integer::sum);
+            }
+        }
+        // each of the three matches once, and no match twice
+        assertEquals(Integer.valueOf(1), rows.get(1001L));
+        assertEquals(Integer.valueOf(1), rows.get(1002L));
+        assertEquals(Integer.valueOf(1), rows.get(1003L));
+        for (Map.Entry<Long, Integer> entry : rows.entrySet()) {
+            assertEquals("rows of " + entry.getKey(), Integer.valueOf(1), entry.getValue());
+        }
     }
 
     /** The match list pages of MatchFragment: a row that carries an ad is drawn as the ad row, not as a footer. */
@@ -254,12 +296,17 @@
         ad.add("adsModel", JsonParser.parseString("{\"ad_type\": \"af_facebook\", \"position\": 2}"));
         StubServer.store().seed.getAsJsonArray("matches").add(ad);
         MatchListFragment page = matchListPage();
+        List<MatchEntity> matches = page.getAdapterList();
         int position = 0;
-        while (page.getAdapterList().get(position) == null || page.getAdapterList().get(position).match_id != 1009) {
+        while (position < matches.size() && (matches.get(position) == null || matches.get(position).match_id != 1009)) {
             position++;
         }
+        assertTrue("no row of 1009", position < matches.size());
         RecyclerView list = page.requireView().findViewById(R.id.recyclerview);
         int row = position;
+        // the ad row may lie below the first screen: bring it into view before looking at it
+        list.scrollToPosition(row);
+        shadowOf(Looper.getMainLooper()).idle();
         AppStart.waitFor(() -> list.findViewHolderForAdapterPosition(row) != null);
         assertNotNull(list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.banner_ad_layout));
     }
